When loading a category fails in the product grid, nothing tells the user. A network failure only hides the progress indicator. A reply that cannot be parsed does the same and prints a stack trace. The grid then stays empty, or keeps the products of the previous category, while the newly marked button suggests otherwise. The empty-data panel appears only for an empty list or a nonzero code, and tapping it does nothing. Failed loads should show the empty-data panel too, and tapping that panel should fetch the currently chosen category again.

Today getData dismisses the progress indicator in both callbacks. After that, how the reply is handled decides what the user sees. With code 0 the products are parsed, and noDataPanel is shown or hidden depending on whether the list is empty. With any other code the panel is shown and the grid is left alone. The other two outcomes are silent. When the request fails, failed only calls dismissProgress, and its own comment says the panel and the grid keep their earlier state. When the reply is not valid JSON, or lacks "code" or "products", the JSONException is printed and the screen does not change.

Take the fetch that init starts for Category.CATEGORY_LIANGSHI as an example. If it fails today, the user sees an empty grid and no panel, with no hint that anything went wrong. Now take a user who has the liangshi products loaded and taps the jingji button. If that request fails, the jingji button is marked item_selected while the grid still shows liangshi items. Both cases come from the same gap: failure has no visible state.

The panel already exists to say that there is nothing to show, so it is the natural place to report a failed load. The wanted outcome is for the failure callback and the parse-error path to make noDataPanel visible, the same way a nonzero code already does. A successful reply with items hides it again through the existing branch, so no extra reset is needed.

Showing the panel is only half useful if the user then has to guess which button to press, so the panel itself should retry. The category buttons can technically refetch, but the last request should be repeatable without choosing a category again. For that, the view has to remember the category of the latest request. I store it in a new field that getData sets from its argument, so init's first call, every button press and the retry itself all keep it current. Setting it inside getData, rather than in each onClick case, means no button can forget to update it. Because init always calls getData before any click can happen, the field is never null when the panel is tapped.

NongziView is already the click listener for the six buttons, so I register it for noDataPanel as well and branch on R.id.no_data_panel at the top of onClick. That id is already used with findViewById, so it exists. The check has to come before clear(). Otherwise a retry would reset every background, and since the panel has no button to mark, all six would end up unselected. Returning early keeps the current mark in place. I considered a separate anonymous listener on the panel, as the grid has one, but routing through onClick keeps all taps on the view in one method, which fits how the buttons are handled.

There are edge cases. With a nonzero code, or on failure after an earlier success, the panel shows on top of whatever the grid last held. I leave the grid alone, because the nonzero-code branch behaves that way today and its comment says so. A retry that succeeds with items hides the panel and replaces the data through mAdapter.setData. A retry that fails again simply leaves the panel up. A tap on the panel while a request is still running starts a second request for the same category, which is harmless, and the progress indicator probably blocks such taps anyway.

Several comments become false and must be updated: the one in textLoaded that says a JSONException is only printed, the one above failed about the panel keeping its state, and the doc comment on noDataPanel listing when it becomes visible. The getData doc and the file header also get a sentence about remembering the category and retrying it. The request itself, the POST field, the URL and the JSON format stay exactly as they are.

A test should pin down three things. First, after failed runs for the first category, noDataPanel is visible. Second, clicking the panel issues a request with categoryName set to Category.CATEGORY_LIANGSHI, or to Category.CATEGORY_HUAHUI after the yuanlin button was pressed, and leaves the button backgrounds untouched. Third, a later reply with a non-empty "products" array hides the panel again.

@@ -4,7 +4,8 @@
  * then wires the grid, the buttons and the empty-data panel before it requests the first category,
  * so getData must not run before init has set mAdapter and noDataPanel. Each button press resets
  * every button's background, marks the pressed one and fetches again. Each grid tap opens
- * InformationDetailActivity with the tapped item's id.
+ * InformationDetailActivity with the tapped item's id. When a load fails or yields nothing, the
+ * empty-data panel shows, and a tap on it fetches the last requested category again.
  */
 package com.lorredor.ui;
 
@@ -50,10 +51,16 @@
 	private TextView zacaoBtn;
 
 	/**
-	 * Made visible when a reply has an empty product list or a nonzero code, and hidden when the
-	 * list has items.
+	 * Made visible when a reply has an empty product list or a nonzero code, when the reply
+	 * cannot be parsed or the request fails, and hidden when the list has items. A tap on it
+	 * fetches mCurrentCategory again.
 	 */
 	private LinearLayout noDataPanel;
+
+	/**
+	 * The category of the latest request, set by getData so the no-data panel can retry it.
+	 */
+	private String mCurrentCategory;
 
 	public NongziView(MainActivity activity) {
 		super(activity);
@@ -115,6 +122,8 @@
 
 		this.noDataPanel = (LinearLayout) this.content
 				.findViewById(R.id.no_data_panel);
+		// A tap on the panel retries the category that came back empty or failed.
+		this.noDataPanel.setOnClickListener(this);
 
 		// The first category is fetched as soon as the view is built, so the grid fills without a
 		// button press.
@@ -124,8 +133,10 @@
 	/**
 	 * Sends the category as a POST field and fills the grid from the JSON reply asynchronously;
 	 * the progress indicator shown here is dismissed in both the loaded and the failed callback.
+	 * The category is remembered so a tap on the no-data panel can request it again.
 	 */
 	private void getData(String categoryName) {
+		this.mCurrentCategory = categoryName;
 		GalHttpRequest request = GalHttpRequest.requestWithURL(this.mActivity,
 				GET_DATA_URL);
 		request.setPostValueForKey("categoryName", categoryName);
@@ -135,8 +146,8 @@
 
 			@Override
 			public void textLoaded(String result) {
-				// Dismissed before parsing, so a JSONException, which is only printed, does not
-				// leave the progress indicator on screen.
+				// Dismissed before parsing, so a JSONException, which is printed and shows the
+				// no-data panel, does not leave the progress indicator on screen.
 				mActivity.dismissProgress();
 				try {
 					JSONObject dataJson = new JSONObject(result);
@@ -180,20 +191,28 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					noDataPanel.setVisibility(View.VISIBLE);
 				}
 			}
 
-			// On failure only the progress indicator is dismissed, so the panel and the grid keep
-			// their earlier state.
+			// On failure the no-data panel is shown so the category can be retried; the grid keeps
+			// its earlier items.
 			@Override
 			public void failed(String error) {
 				mActivity.dismissProgress();
+				noDataPanel.setVisibility(View.VISIBLE);
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The no-data panel only retries the current category and leaves the button marks alone.
+		if (v.getId() == R.id.no_data_panel) {
+			getData(this.mCurrentCategory);
+			return;
+		}
+
 		// All six backgrounds are reset first, so at most one button is marked afterwards.
 		clear();
 
